The "where" screen only breaks an over-long word when it is the last word and exactly 16 characters long. A longer pasted or restored word stays whole. A 16-character word followed by a space gains ever more spaces and never settles. Text made only of spaces can crash the screen. Every word longer than 15 characters should be broken, wherever it stands, and the cap and counter should follow the broken text.

Today `isValidInput` splits the text on spaces and picks the cap from the first word of 12 to 15 characters. After setting the length filter, it looks only at `words[words.length-1]`. If that token has exactly 16 characters, it takes the whole string minus its final character, adds a space and that final character, and calls `setText`. This rests on two assumptions that do not always hold. The first is that the last token ends the string. The second is that a word can only ever reach 16 characters, one key at a time.

The first assumption fails when the text ends with a space. `split(" ")` drops trailing empty strings, so for "abcdefghijklmnop " the last token is still the 16-character word. The code then puts a space before the final character, which is the trailing space. The result is the word, a space and a space, and the word is still 16 characters. The re-entrant call does the same thing again, so the text keeps growing until the length filter truncates it. After that, each `setText` gives the same text and re-enters without end. The second assumption fails for pasted or restored text. A 17-character word matches no branch of the loop, leaves the cap at 32 and is never split. A third case: text of only spaces gives an empty array, so `words[words.length-1]` throws. This probably happens whenever `Commons.isEmpty` does not treat blank text as empty.

I would rather not patch each case onto the last-token test. The fix is to normalise the text before anything else uses it. At the top of the non-empty branch, I walk the string once and count the run of non-space characters. Before a 16th consecutive character I insert a space. A space resets the count and other characters pass through unchanged. A word typed up to 16 characters at the end still becomes its first 15 characters, a space and its final character, which is the same result as today. If the rebuilt text differs from the current text, I set it, move the cursor to the end and return. The re-entrant call then sees no word longer than 15 characters, computes the cap, the counter and the filter from the final text, and stores it in `CreateFoon.foon`. The old block at the end of the branch becomes redundant, and its `words` indexing goes with it.

Two examples. Pasting "at Grand Centralstationxyz" today leaves the cap at 32 and the counter at 32 - 26 = 6, and the 17-character word stays whole. With the new pass the text becomes "at Grand Centralstationx yz", 27 characters. The re-entrant call finds the 15-character "Centralstationx", sets the cap to 28 and shows 1. For "abcdefghijklmnop ", the text becomes "abcdefghijklmno p " once and then stays as it is.

Recursion always ends. The rebuilt text has no run longer than 15, and if the current filter truncates it, that only removes characters from the end. Text of only spaces now skips the loop and no longer indexes an empty array. A test should pin down four things: a 16-character word at the end, a 20-character word in the middle, a 16-character word followed by a space, and text of only spaces. Each should reach a stable text with the expected counter.

@@ -84,6 +84,35 @@
 		findViewById(R.id.btnNext).setEnabled(!Commons.isEmpty(str));
 		if(!Commons.isEmpty(str))
 		{
+			// Break every word longer than 15 characters, wherever it stands, by inserting a
+			// space after each run of 15 characters. A 16-character word typed at the end becomes
+			// its first 15 characters, a space and its final character.
+			StringBuilder broken=new StringBuilder();
+			int run=0;
+			for(int i=0;i<str.length();i++)
+			{
+				char c=str.charAt(i);
+				if(c==' ')
+					run=0;
+				else
+				{
+					if(run==15)
+					{
+						broken.append(' ');
+						run=0;
+					}
+					run++;
+				}
+				broken.append(c);
+			}
+			if(!broken.toString().equals(str))
+			{
+				// This setText re-enters the watcher and this method, which then finds no word
+				// longer than 15 characters, sets the cap and stores the text.
+				txt.setText(broken.toString());
+				txt.setSelection(txt.length());
+				return;
+			}
 			String[] words=str.split(" ");
 			for(String w:words)
 			{
@@ -126,16 +155,6 @@
 			// The filter is replaced on each edit, so a cap lowered by a long word takes effect on
 			// the very next input.
 			txt.setFilters(fArray);
-			// Break an over-long last word by inserting a space before its final character
-			if(words[words.length-1].length()==16)
-			{
-				String str1=str.substring(0, str.length()-1);
-				str1+=" "+str.substring(str.length()-1);
-				// This setText re-enters the watcher and this method; the last word is then one
-				// character long, so the split is not repeated.
-				txt.setText(str1);
-				txt.setSelection(txt.length());
-			}
 		}
 		CreateFoon.foon.setTxtWhere2(txt.getText().toString());
 	}
